Files whose type has a dedicated editor can only be opened in that editor. A catalogue opens in the catalogue editor, and a structured type opens in the properties viewer whenever its reader parses the content. There is no way to ask for the raw bytes of such a file in the plain file viewer. This matters when checking what a device actually sent, or when a parsed view looks wrong. Callers should be able to request the plain view explicitly. Every existing call should keep opening exactly the editor it opens today.

Today `getEditorInput` decides everything from the file extension. It looks up a `FileTypeDescriptor` through `FileTypeManager.getFileTypeDescriptorByExtension(file.getExtension())`. A "catalogue" type on a `LocalFile` produces a `CatalogueEditorInput`. A type with `isUseStructuredEditor()` produces a `PropertiesViewerEditorInput` whenever `executeReader` returns a non-null `ContentProperty`. Only the leftover paths set nothing and reach the `FileViewerEditorInput` fallback, because `usePlainTextEditor` starts as true. Nothing a caller passes can steer this, so the raw content of a recognised file cannot be reached through this provider.

The wanted behaviour is an explicit request for the plain viewer. I considered making callers build `FileViewerEditorInput` themselves. That would scatter the fallback construction across the shell action, the file browser and the terminal browser. It would also bypass the one place that knows how a file gets shown. Keeping the decision here, with an extra boolean, keeps the provider as the single entry point.

Callers today pass four arguments. The shell action even passes null for both device name and label. So the four-argument signature must stay and must behave identically. It becomes a thin delegate that passes `false` for the new flag. A new five-argument method carries the actual logic, with the flag documented in its javadoc.

Inside the method, I considered checking the flag after the lookup and clearing the descriptor. But I prefer not to consult `FileTypeManager` at all when the plain view is forced. That also means a structured type's `executeReader` never runs on content the user only wants to see raw. So the descriptor starts as null and is looked up only when the flag is false. The existing `if (fileTypeDescriptor != null)` guard then skips both specialised branches. `usePlainTextEditor` stays true, and the unchanged tail builds `FileViewerEditorInput(file, fileContent, deviceLabel)`. The comment explaining why `usePlainTextEditor` starts true lists the paths that fall back. It needs the forced view added, otherwise it becomes incomplete.

Take a local file whose extension maps to a descriptor of type "catalogue". With the flag false, or through the old four-argument call, the result is a `CatalogueEditorInput` as before. With the flag true, no lookup happens and the result is a `FileViewerEditorInput` holding the same file, its content and the device label. Now take a structured type whose reader returns a model. The old path yields a `PropertiesViewerEditorInput`; with the flag true the reader is never called and the plain viewer input comes back.

There is one edge case to note. If `file` is null, the current code throws a NullPointerException from `file.getExtension()`. The empty catch swallows it, and a plain viewer input is built with a null file. When forced, that call is skipped, so no exception arises. The end result is the same plain viewer input, so behaviour does not diverge. Files with unknown extensions, non-local catalogues and unparseable structured content already land on the plain viewer. They do so regardless of the flag.

A test should pin down three things. First, the four-argument method returns the same input types as before for a catalogue file, a structured file with parseable content and an unknown extension. Second, the five-argument method with `true` returns a `FileViewerEditorInput` for all three. Third, with `true` the reader of a structured type is not invoked. Wiring an "open as text" action into the browsers is left to those classes. They can call the new overload when they need it.

@@ -21,13 +21,35 @@
 	 * @return the editor input to show the file
 	 */
 	public static IFileEditorInput getEditorInput(String deviceName, String deviceLabel, AbstractFile file, byte[] fileContent) {
-		// Starts true so that every path not claimed by a specialised input, including no
-		// descriptor, a null reader result or a caught exception, falls back to the plain file
-		// viewer.
+		return getEditorInput(deviceName, deviceLabel, file, fileContent, false);
+	}
+
+	/**
+	 * Get the editorInput for the editor that will show the desired file. When
+	 * <code>forcePlainView</code> is true, the file type is not looked up and the raw content
+	 * is always shown in the plain file viewer, even for files that would otherwise open in
+	 * the catalogue editor or in the structured properties viewer.
+	 * @param deviceName the name of the device which the file is from
+	 * @param deviceLabel the label of the device which the file is from
+	 * @param file the file that the editor must show the properties
+	 * @param fileContent the file content
+	 * @param forcePlainView true to bypass the type-specific editors and show the raw content
+	 * @return the editor input to show the file
+	 */
+	public static IFileEditorInput getEditorInput(String deviceName, String deviceLabel, AbstractFile file,
+			byte[] fileContent, boolean forcePlainView) {
+		// Starts true so that every path not claimed by a specialised input, including a forced
+		// plain view, no descriptor, a null reader result or a caught exception, falls back to the
+		// plain file viewer.
 		boolean usePlainTextEditor = true;
 		IFileEditorInput editorInput = null;
 		try {
-			FileTypeDescriptor fileTypeDescriptor = FileTypeManager.getFileTypeDescriptorByExtension(file.getExtension());
+			// When the plain view is forced, the type lookup is skipped entirely so that neither
+			// the catalogue input nor the reader of a structured type is involved.
+			FileTypeDescriptor fileTypeDescriptor = null;
+			if (!forcePlainView) {
+				fileTypeDescriptor = FileTypeManager.getFileTypeDescriptorByExtension(file.getExtension());
+			}
 
 			if (fileTypeDescriptor != null) {
 
